There is no cheap way to find out how far ahead the guide for one channel reaches. Callers have to load every programme for that channel, or the whole table, and scan the end times themselves. I want a read that returns the latest end time stored for a given channel, or null when the channel has nothing. Deciding whether to refresh guide data should not mean pulling full rows into memory.

The reads here all return EPGModel objects. getAll copies the entire table into a list. getByChannelInRange filters one channel, but only on start_time between two bounds. getLatest2 returns the row with the largest uid, and that is neither per channel nor ordered by time. So a caller that only wants to know where a channel's guide data ends has two options. It can ask getByChannelInRange for a range wide enough to cover everything, or it can load getAll, and then take the maximum end_time itself. Either way every programme row is mapped, and each one carries title and description strings. The data it needs is one number.

The database can answer this directly with MAX(end_time) restricted to epg_channel_id. I could widen getByChannelInRange instead, but that would change the meaning of an existing query that callers rely on. Reusing getLatest2 is no help either, because it orders by uid. A separate scalar read keeps the existing methods untouched. It follows the same pattern as the other reads: a pooled RoomSQLiteQuery with one bind parameter, assertNotSuspendingTransaction, DBUtil.query, then closing the cursor and releasing the statement in a finally block. The abstract DAO does not declare the method, so it is a plain public method without @Override. Declaring it on the abstract side probably has to happen in the same go if callers hold the DAO by its abstract type. The return type is Long rather than long, so "no data" can be told apart from a real value.

An aggregate always yields exactly one row, even when nothing matches, and that row holds NULL. So moveToFirst alone is not enough. The column also has to pass isNull before getLong, otherwise an empty channel would come back as 0 and look like data that ended at the epoch. A null stream_id is bound with bindNull, as in the other channel reads. epg_channel_id = NULL matches nothing, so the result is null in that case too. The single column is read by position 0, because an aggregate has no stable column name to look up.

The file header says every read maps rows into EPGModel through name lookups. That sentence becomes untrue once this scalar read exists, so I reword it to mention that this read takes its one column by position.

Take a channel "ch1" with rows ending at 1000 and 2000. Today the caller gets back two full EPGModel objects and still has to compare the end times itself. With the new read it gets 2000. For a channel with no rows, today's range query returns an empty list, and the new read returns null rather than 0. A test should cover these cases:
- a channel with several rows returns the largest end_time, not the end_time of the row with the largest uid;
- an unknown channel and a null stream_id both return null;
- rows of other channels never influence the result.

@@ -4,8 +4,9 @@
  * constructor builds four reusable statement helpers once: an insert adapter, an update adapter
  * keyed on uid, and two shared DELETE statements. Each write method wraps one of them in a begin,
  * mark-successful, end transaction. Each read method binds its arguments to a pooled
- * RoomSQLiteQuery, looks up column indexes by name and copies each row into a new EPGModel. It
- * then closes the cursor and returns the query to the pool in a finally block.
+ * RoomSQLiteQuery, looks up column indexes by name and copies each row into a new EPGModel; the
+ * one scalar read, the latest end time of a channel, reads its single column by position instead.
+ * It then closes the cursor and returns the query to the pool in a finally block.
  */
 package app.db.dao;
 
@@ -397,6 +398,37 @@
     }
   }
 
+  /**
+   * Returns the latest end_time stored for the channel, or null when the channel has no rows or
+   * stream_id is null, so a caller can tell how far ahead the guide reaches without loading rows.
+   */
+  public Long getLastEndTimeForChannel(final String stream_id) {
+    final String _sql = "SELECT MAX(end_time) From EPGModel WHERE epg_channel_id = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    if (stream_id == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, stream_id);
+    }
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final Long _result;
+      // MAX over no matching rows still yields one row holding NULL, so isNull decides whether
+      // there is a value; getLong alone would turn that NULL into 0.
+      if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+        _result = _cursor.getLong(0);
+      } else {
+        _result = null;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   @Override
   public EPGModel getLatest2() {
     // Returns the row with the largest uid, or null when the table is empty.
